The moments screen misleads the user when unlocking by ads does not go to plan. If the "MOMENTS" config is missing, the label starts at 0/1 and turns into 1/0 after the first finished ad; a configured count of zero gives 0/0. If an ad closes without counting, nothing says so: the progress just does not move. The label should always show a sensible total that matches what actually unlocks the picture, and an ad that did not count should be explained, with the number still needed. When the picture unlocks must not change.

The ad count for "MOMENTS" is looked up in two places, and they disagree about what a missing config means. `initData` falls back to 1, while the `onComplete` lambda in the click handler falls back to 0. Both put the value straight into the same "视频解锁" label, so the total the user sees depends on which of the two wrote it last.

With no config at all, the present lines show 0/1 when the screen opens. After one finished ad `adsNum` is 1 and the fallback is 0, so the label becomes 1/0, and since 1 >= 0 holds the picture unlocks. The unlock is fine, but the text is nonsense. A configured count of 0 is similar: the label opens at 0/0 and goes to 1/0. In both cases one finished ad is really what it takes, because the comparison only happens inside `onComplete`.

So the honest total in these cases is 1, and I want that decided once. A small `requiredAdCount` reads the config, falls back to 1 and raises anything lower to 1. `updateUnlockProgress` writes the label from it, and both `initData` and `onComplete` use that. With no config the label now goes from 0/1 to 1/1, and 1 >= 1 unlocks on the same ad as before. For a configured 3 nothing moves: 1/3, 2/3, then 3/3 and the unlock. For a count of 0 or a negative one, the first finished ad still unlocks, as it does today.

I could simply change the 0 to a 1 in the lambda. That cures the missing config but leaves a configured 0 showing 0/0, and it keeps two copies of a rule that have already drifted apart. Raising the fallback in one place costs little more and keeps the label and the comparison on the same number.

The second gap is an ad that closes without `onComplete` having run. `onAdClose` calls the delegate's own handling and then shows the drainage dialog, whatever happened. With a configured 3 and the first ad closed early, `adsNum` stays 0, the label stays at 0/3, and the user gets a dialog that these lines do not tie to the outcome of the ad. They may well believe the ad counted, or that the screen is broken.

To tell the two outcomes apart I keep a local `adCounted` for each click, set as soon as `onComplete` runs. It belongs to the click and not to the activity, because a flag left over from an earlier finished ad would hide the message for a later one. `onAdClose` checks it after `super.onAdClose`, since the delegate may well invoke the completion callback from its own close handling, and checking earlier would then report a counted ad as lost. In the example above, the new message says this ad did not count and that 3 more must be finished.

There is still an ordering risk: some reward callbacks could plausibly arrive after the close event. I do not want to delay the message on a guessed timeout, so I keep the toast in `notCountedHint` and have `onComplete` cancel it. If the completion comes late, the hint goes away and the label moves forward as usual. The wording also stays neutral: it says the ad was not counted, not that the user skipped it, because the reason is not known at that point.

The remaining number needs one guard. The config is read again on each use, so the total could shrink while the screen is open. With two ads finished out of 3 and the total then dropping to 2, a plain subtraction gives 0, yet the picture stays locked until another ad finishes, because that is the only moment the count is compared. The hint therefore never asks for fewer than 1.

A toast suits this better than rewriting the label, since the label carries the progress and should keep doing so. It also sits alongside the drainage dialog without changing when that dialog appears. I leave the `Boolean` passed to `onComplete` unread, as now; giving it a meaning here would alter which ads count. An ad that never opens is a different case, probably dealt with by the delegate through the loading dialog it receives, and I do not touch it. The comment above the lambda that describes the fallback of 0 has to go, because it would no longer be true.

A test should pin the label and the unlock together for a missing config, a count of 0 and a count of 3. It should also close an ad without completion and expect the hint with the right number, complete one before the close and expect no hint, and complete one after the close and expect the hint cancelled and the progress counted once.

@@ -9,6 +9,7 @@
 package com.torrara.archive.ui.activity.role
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -55,9 +56,7 @@
     private var adsNum=0
     override fun initData() {
         super.initData()
-        // Falls back to 1 when there is no "MOMENTS" config, so the label then reads 0/1.
-        val adCount = AppDataManager.getUnlockConfigByCode("MOMENTS")?.adCount ?: 1
-        binding.tvVideoUnlock.text="视频解锁($adsNum/$adCount)"
+        updateUnlockProgress()
         // 根据解锁状态，动态更新图片的显示
         val isUnlocked = SpUtil.getBoolean(this, "friend_moments_unlock", false) || App.isVIP()
 
@@ -88,6 +87,36 @@
         }
     }
 
+    /**
+     * Number of finished ads that unlocks the image. A missing "MOMENTS" config, or a count below
+     * 1, is treated as 1, because the count is only compared after an ad has finished.
+     */
+    private fun requiredAdCount(): Int {
+        val configured = AppDataManager.getUnlockConfigByCode("MOMENTS")?.adCount ?: 1
+        return configured.coerceAtLeast(1)
+    }
+
+    private fun updateUnlockProgress() {
+        binding.tvVideoUnlock.text="视频解锁($adsNum/${requiredAdCount()})"
+    }
+
+    /**
+     * Tells the user that the ad just closed did not count, and how many are still needed.
+     * Returns the toast so that it can be cancelled if the ad turns out to count after all.
+     */
+    private fun showAdNotCountedHint(): Toast {
+        // At least one more ad is needed while the image is locked, even if the configured count
+        // has dropped to adsNum or below in the meantime.
+        val remaining = (requiredAdCount() - adsNum).coerceAtLeast(1)
+        val hint = Toast.makeText(
+            this,
+            "本次广告未计入解锁进度，还需看完${remaining}个广告",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        return hint
+    }
+
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener {
@@ -100,14 +129,18 @@
                 updateImageState(true)
                 return@setOnClickListener
             }
-            // Runs for each finished ad and does not read its Boolean argument. With adCount 3,
-            // the third run makes adsNum 3, and 3 >= 3 unlocks. If the config is missing, the
-            // fallback here is 0, so the first run unlocks.
+            // Both belong to this click only, so an earlier finished ad cannot hide the hint.
+            var adCounted = false
+            var notCountedHint: Toast? = null
+            // Runs for each finished ad and does not read its Boolean argument. With a required
+            // count of 3, the third run makes adsNum 3, and 3 >= 3 unlocks.
             val onComplete: (Boolean) -> Unit = {
+                adCounted = true
+                // The ad may be reported as finished only after it was closed.
+                notCountedHint?.cancel()
                 adsNum++
-                val adCount = AppDataManager.getUnlockConfigByCode("MOMENTS")?.adCount ?: 0
-                binding.tvVideoUnlock.text="视频解锁($adsNum/$adCount)"
-                if (adsNum>=adCount) {
+                updateUnlockProgress()
+                if (adsNum>=requiredAdCount()) {
                     SpUtil.putBoolean(this, "friend_moments_unlock", true)
                     updateImageState(true)
                 }
@@ -128,6 +161,10 @@
                         // Runs the delegate's own close handling before the activity shows its
                         // drainage dialog.
                         super.onAdClose(adEcpmInfo, transId)
+                        // Checked after super, which may itself report the ad as finished.
+                        if (!adCounted) {
+                            notCountedHint = this@FriendActivity.showAdNotCountedHint()
+                        }
                         this@FriendActivity.showDrainageDialog()
                     }
                 },
